`CampoLinha` accepts a maximum length, but nobody filling in a form can see it. On touch, a keystroke or paste that would exceed the limit is simply ignored, so the field looks stuck. Forms should be able to opt in, through a `contador` parameter that is off by default, to showing the characters used and the maximum below the field, on touch and on TV, alongside any error. It should stand out at the limit and look wrong above it. On touch, a value that already starts above the limit must also be possible to shorten gradually, with or without the counter.

`CampoLinha` enforces `limite` silently. On the touch path, the `onValueChange` lambda calls `aoMudar` only when `limite` is null or `it.length <= limite`, and otherwise does nothing. Below the input there is only `ErroDoCampo(erro)`, and `erro` belongs to the caller. The person typing therefore sees a field that stops responding, with no hint that a maximum exists or how close the text is to it. A paste is worse, because one character too many discards the whole pasted text.

The information needed to explain this is already in the composable: `valor` and `limite` are both parameters. I could leave the job to callers and let them put a count into `erro`, but that is the wrong channel. `erro` means something is wrong, while "4/20" is ordinary progress, and a caller that used it for a count could not show a real validation message at the same time. Drawing the counter inside the component keeps the two apart and spares every form from laying out its own footer.

I make it opt-in, with a `contador` flag that defaults to false. Showing a counter whenever `limite` is set would need no new parameter, but it would add a line to every form that already passes a limit, including short code-like fields where it is probably just noise. The flag goes last in the parameter list, after `habilitado`, so calls that pass arguments by position keep their meaning.

A counter without a maximum has nothing to count against. I reduce the two inputs to a single nullable value, `limiteVisivel`, which is `limite` when `contador` is true and null otherwise. It is computed before the `LocalEhTv` branch, so touch and TV follow the same rule, and passing `contador = true` without a limit draws nothing extra instead of something like "4/null".

The footer itself becomes one private composable shared by both paths. When `limiteVisivel` is null it calls `ErroDoCampo(erro)` directly and returns, so a field without the counter emits the same content in the same place as today. When there is a limit, it lays out a `Row` in which the error takes the remaining width through `weight(1f)` and the counter sits at the right. A long error then wraps beside the counter instead of pushing it out of the row, and the counter keeps its position when the error is absent.

The color has three states. Below the limit the counter uses `Cores.fraco`. Exactly at the limit it uses `Cores.texto`, which draws attention without calling a valid value an error. Above the limit it uses `Cores.erro`. The change is animated with `Movimento.resposta()` and a label, as the file does elsewhere for colors. The bare "4/20" is terse when spoken, so the text also gets a content description such as "Caracteres: 4 de 20".

The state above the limit exposes a gap in the present filter. Take `limite = 20` and a `valor` of 25 characters supplied by the caller. Backspace proposes 24 characters, `24 <= 20` is false, and the deletion is refused just like an insertion. A red "25/20" that the user cannot reduce one character at a time would be worse than no counter. I therefore also accept a change when `it.length < valor.length`: 24 is below 25 and goes through, and so do the next deletions. This applies whether or not the counter is shown, because the obstruction exists either way. Text at or below the limit still cannot grow past it: from 20 characters, a proposal of 21 fails both comparisons.

For an ordinary case, take `valor = "Sala"`, `limite = 20` and `contador = true`. Today only the error, if any, can appear below the row; with the counter, "4/20" appears there in the muted color. The count uses `valor.length`, the same measure as the filter, so the two cannot disagree. An emoji made of two UTF-16 units counts as two, which is exactly how the limit treats it.

On TV, the counter uses the `value` that `CampoLinhaTv` receives, so it reflects the text held by the caller and not what is being typed while the on-screen keyboard is open. I accept that here, since showing a live count there would be a matter for the keyboard. How that keyboard handles an initial value above the limit still has to be checked separately; the relaxed comparison covers only the touch field.

Compose UI tests should check that "4/20" appears with the flag on and is absent when either the flag or the limit is missing, in both modes. They should check that an error and the counter are visible together. For the filter, with a limit of 20, a change from 20 to 21 characters must not reach `aoMudar`, while a change from 25 to 24 must reach it, and one from 25 to 26 must not.

@@ -73,7 +73,9 @@
     acoes: KeyboardActions = KeyboardActions.Default,
     rotulo: String? = null,
     erro: String? = null,
-    habilitado: Boolean = true
+    habilitado: Boolean = true,
+    // Mostra "usados/limite" abaixo do campo; sem limite, não tem efeito.
+    contador: Boolean = false
 ) {
     // Remembered so the text field keeps the same interaction source across recompositions.
     val source = remember { MutableInteractionSource() }
@@ -90,11 +92,14 @@
     // The border is 1dp only when the field is unfocused and has no error; focus or an error makes
     // it 1.5dp.
     val peso: Dp = if (!focado && erro == null) 1.dp else 1.5.dp
+    // The counter needs a maximum to count against, so this is null when either the flag or limite
+    // is missing. Both the TV and the touch path use it.
+    val limiteVisivel = if (contador) limite else null
     // Em TV o campo é delegado a CampoLinhaTv.
     if (LocalEhTv.current) {
         // The focus lambda updates the local focado before calling aoFocar, so corBorda keeps
         // following focus on the TV path too.
-        CampoLinhaTv(valor, { if (habilitado) aoMudar(it) }, dica, senha, teclado, centralizado, espacamento, modificador.alpha(if (habilitado) 1f else 0.5f), { focado = it; aoFocar(it) }, limite, corBorda, rotulo, erro)
+        CampoLinhaTv(valor, { if (habilitado) aoMudar(it) }, dica, senha, teclado, centralizado, espacamento, modificador.alpha(if (habilitado) 1f else 0.5f), { focado = it; aoFocar(it) }, limite, corBorda, rotulo, erro, limiteVisivel)
         // Because of this early return, the password toggle, bring-into-view requester and
         // coroutine scope below are created only on the touch path.
         return
@@ -110,7 +115,9 @@
         RotuloDoCampo(rotulo)
         BasicTextField(
             value = valor,
-            onValueChange = { if (limite == null || it.length <= limite) aoMudar(it) },
+            // Above the limit, a change that shortens the text is still accepted, so a value that
+            // starts out too long can be corrected one character at a time.
+            onValueChange = { if (limite == null || it.length <= limite || it.length < valor.length) aoMudar(it) },
             modifier = Modifier.fillMaxWidth()
                 .bringIntoViewRequester(trazerVisao)
                 .onFocusChanged {
@@ -167,8 +174,9 @@
                 }
             }
         )
-        // The error is passed along as is, including null, below the input row.
-        ErroDoCampo(erro)
+        // The error is passed along as is, including null, below the input row. The count uses the
+        // same length that onValueChange compares with limite.
+        RodapeDoCampo(erro, valor.length, limiteVisivel)
     }
 }
 
@@ -205,6 +213,39 @@
             erro ?: "",
             style = Tipo.miudo.copy(color = Cores.erro, fontSize = 12.sp.tamanhoTv(14.sp)),
             modifier = Modifier.padding(start = 2.dp, top = 6.dp)
+        )
+    }
+}
+
+/** Rodapé do campo: erro à esquerda e, com limite visível, o contador "usados/limite" à direita. */
+@Composable
+private fun RodapeDoCampo(erro: String?, usados: Int, limiteVisivel: Int?) {
+    // Without a counter the error is emitted directly, with no extra row around it.
+    if (limiteVisivel == null) {
+        ErroDoCampo(erro)
+        return
+    }
+    // A full field is still valid, so reaching the limit only brightens the counter; the error
+    // color is kept for a value that is already longer than the limit.
+    val corContador by animateColorAsState(
+        when {
+            usados > limiteVisivel -> Cores.erro
+            usados == limiteVisivel -> Cores.texto
+            else -> Cores.fraco
+        },
+        animationSpec = Movimento.resposta(),
+        label = "contador"
+    )
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // The weight keeps the counter at the right edge and makes a long error wrap beside it.
+        Box(Modifier.weight(1f)) { ErroDoCampo(erro) }
+        Text(
+            "$usados/$limiteVisivel",
+            maxLines = 1,
+            style = Tipo.miudo.copy(color = corContador, fontSize = 12.sp.tamanhoTv(14.sp)),
+            modifier = Modifier
+                .padding(start = 10.dp, end = 2.dp, top = 6.dp)
+                .semantics { contentDescription = "Caracteres: $usados de $limiteVisivel" }
         )
     }
 }
@@ -263,6 +304,7 @@
     borderColor: Color = Cores.linha2,
     rotulo: String? = null,
     erro: String? = null,
+    limiteVisivel: Int? = null,
 ) {
     // Remembered local flag that is true only while the keyboard is shown, so a recomposition does
     // not close it.
@@ -300,7 +342,7 @@
                 ),
             )
         }
-        ErroDoCampo(erro)
+        RodapeDoCampo(erro, value.length, limiteVisivel)
     }
     // The keyboard is composed only while aberto is true. Its title uses the same
     // rotulo-or-placeholder fallback, and uppercase is forced only for
